The practice list for a knowledge point always shows every question it is given. Each row says how often the question was answered and whether an unfinished paper is waiting, but a student with a long list has to scroll through all of it to find what to resume or what is still untouched.

The list should be able to show only questions with an unfinished paper, or only questions not yet started, with everything shown by default. A tap must still report the question's position in the full list the screen supplied, so that the right question opens.

The adapter today is a straight window onto one list. setNotifyData stores the list in result, getItemCount returns its size or zero for null, and onBindViewHolder takes the model straight from result at the row position. There is no notion of a row being left out, so the only way to narrow what is on screen is for the caller to hand over a shorter list.

The information needed to narrow it is already on each item. The header comment says a row shows how many times the question was answered and a continue marker when an unsubmitted paper exists. The marker is decided by getUnSubmitPaperId() being greater than zero, and the count comes from the model as well. So the student can see the state of each question but cannot ask for one state, and that is the gap.

I want three choices: everything, not started, and to be continued. The last one is simply the marker's rule. Not started needs a decision, because a question may have an answer count of zero and still have an unsubmitted paper. Such a row carries the continue marker, so listing it as untouched would contradict what the row says. I therefore define not started as a count of zero together with no unsubmitted paper, which keeps the two narrowed groups from overlapping.

A question that was answered before and has no open paper falls in neither narrowed group. It appears only when everything is shown, and that is right: there is nothing to resume and it is not new. I do not see a need for a fourth choice for finished questions, since the aim is to find what to work on next.

The delicate part is the tap. The click handler passes holder.getBindingAdapterPosition() to the listener, which equals the index in result only because rows and items match one to one. SubPointsExercisePaperFragment builds this adapter, gives it a list called points and registers a listener. It probably looks up the tapped question in points with the number it receives; that still has to be checked, but it is the natural reading. If rows were skipped and the handler kept sending the raw row number, the wrong question would open.

That decides the shape of the solution. Filtering in the fragment and passing a shorter list would need no adapter work, but every screen would have to keep the short list and its own list in step. Copying the matching items into a second list inside the adapter is the other obvious route, yet it loses the original index, and finding it again by searching for the object is awkward if the same object ever occurs twice. Keeping a list of indexes into result solves both: binding goes through it to find the model, and the click goes through it to find the number to report.

When everything is shown I leave that index list null and use the row position directly, instead of building an identity mapping. This keeps the default path as it is today, including for a caller that changes its list in place and then notifies the adapter, since the size and the items are still read live from result. With a narrowed view the indexes are worked out once, so a caller that alters the list in place has to call setNotifyData or choose the filter again. I say so in the comment on the setter.

Take three questions. The first has a count of 0 and no paper, the second a count of 2 and no paper, the third a count of 1 and an unsubmitted paper id of 57. At present getItemCount gives 3 and tapping the last row reports 2. With the to-be-continued choice, the index list holds just 2, getItemCount gives 1, row 0 binds the third question and a tap on it still reports 2. Sending the raw row number would have reported 0, the first question. With the not-started choice the index list holds 0, so only the first question is shown and its tap reports 0.

Now take a single question with a count of 0 and a paper id of 57. It is shown today with the marker, and it stays visible under the default and under the to-be-continued choice. Under the not-started choice the list is empty and getItemCount gives 0. This is the case most easily got wrong if only the count is tested.

getBindingAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands after the data was replaced but before the next layout. Today that value goes to the listener untouched. The translation must not use it as an index into the list of positions, because get(-1) would throw inside the adapter. So anything outside the shown rows comes back as NO_POSITION when a filter is active, and the default path passes the value through as before. Whatever the listener does with that value now, it sees the same one.

The list may also contain null entries, since onBindViewHolder returns early for a null model. In the default view they keep their row, so the count does not change. In a narrowed view a null entry has no state to match and is left out. A null list under a narrowed view gives an empty index list and therefore zero rows, which agrees with what getItemCount reports for null already.

The filter has to survive a data refresh. A student who returns from a paper probably causes the fragment to load the points again and call setNotifyData, and losing the choice at that moment would be irritating. So setNotifyData recomputes the shown positions from the current filter before it notifies, and choosing a filter does the same over the current data. A question whose paper has been submitted then drops out of the to-be-continued view by itself once fresh data arrives.

I also want the marker and the filter to use one rule for an unsubmitted paper, so that a row in the to-be-continued view always shows the marker. A small shared check does that and leaves the threshold above zero as it is. For the choice itself I prefer an enum over integer constants, because the compiler then rejects unknown values and no fallback has to be invented. The header comment needs rewording too, as it says a tap delivers the current row position, which stops being the whole truth.

Tests should pin down the mapping before anything else: with the three questions above, check the item count and the reported position under each choice. Beyond that, they should cover the zero count with an open paper, a null entry, a null list, a filter chosen before any data is set, and a refresh under an active filter. One more check should confirm that an adapter whose filter is never touched shows every item and reports plain row positions, because the existing fragment relies on that.

@@ -2,9 +2,10 @@
  * Lists the questions of a knowledge point for practice. Each row shows the question text with
  * HTML stripped, an info line built from year or mock status, question type and score, how many
  * times the question was answered, and a continue marker when an unsubmitted paper exists.
- * setNotifyData swaps in a new list and redraws all rows; a tap goes to the listener from
- * setOnItemClickListener with the current row position and is then reported to the Sensors
- * analytics helper.
+ * setNotifyData swaps in a new list and redraws all rows; setProgressFilter narrows the rows to
+ * the questions not started yet or to those with an unsubmitted paper, and shows all by default.
+ * A tap goes to the listener from setOnItemClickListener with the position of the question in the
+ * list given to setNotifyData, whatever the filter, and is then reported to the analytics helper.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -24,14 +25,40 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.SubjectivePointListInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubPointsExercisePaperAdapter extends RecyclerView.Adapter<SubPointsExercisePaperAdapter.PointsExerciseHolder> {
 
     /**
-     * Row data as last set; null means zero rows.
+     * Which questions are shown, judged by how far the user got with them.
+     */
+    public enum ProgressFilter {
+        /**
+         * Every question.
+         */
+        ALL,
+        /**
+         * Never answered and without an unsubmitted paper.
+         */
+        NOT_STARTED,
+        /**
+         * With an unsubmitted paper, i.e. the rows that show the continue marker.
+         */
+        TO_CONTINUE
+    }
+
+    /**
+     * Full data as last set, before filtering; null means zero rows.
      */
     private List<SubjectivePointListInfo.ResultBean> result;
+
+    private ProgressFilter progressFilter = ProgressFilter.ALL;
+
+    /**
+     * Positions in result of the shown rows, in order; null means that all rows are shown.
+     */
+    private List<Integer> shownPositions;
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(PointsExerciseHolder holder, int position) {
-        SubjectivePointListInfo.ResultBean model = result.get(position);
+        SubjectivePointListInfo.ResultBean model = result.get(toDataPosition(position));
         if (model == null) {
             return;
         }
@@ -89,7 +116,7 @@
 
         // A positive unsubmitted paper id shows the continue marker; zero or negative hides it, so
         // both branches reset a recycled row.
-        if (model.getUnSubmitPaperId() > 0) {
+        if (hasUnSubmitPaper(model)) {
             holder.tvContinue.setVisibility(View.VISIBLE);
         } else {
             holder.tvContinue.setVisibility(View.GONE);
@@ -98,8 +125,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is taken at click time, so it reflects moves since binding.
-                    onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                    // The row is taken at click time, so it reflects moves since binding; the
+                    // listener gets the matching position in the full list.
+                    onItemClickListener.onItemClick(v, toDataPosition(holder.getBindingAdapterPosition()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -108,12 +136,68 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return result == null ? 0 : result.size();
     }
 
     public void setNotifyData(List<SubjectivePointListInfo.ResultBean> data) {
         result = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which questions are shown and redraws all rows. The choice is kept when new data is
+     * set. After changing the list in place, call this or setNotifyData again to refilter it.
+     */
+    public void setProgressFilter(@NonNull ProgressFilter filter) {
+        progressFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (progressFilter == ProgressFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int size = result == null ? 0 : result.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(result.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubjectivePointListInfo.ResultBean model) {
+        if (model == null) {
+            return false;
+        }
+        if (progressFilter == ProgressFilter.TO_CONTINUE) {
+            return hasUnSubmitPaper(model);
+        }
+        return model.getAnswerCount() == 0 && !hasUnSubmitPaper(model);
+    }
+
+    private static boolean hasUnSubmitPaper(SubjectivePointListInfo.ResultBean model) {
+        return model.getUnSubmitPaperId() > 0;
+    }
+
+    /**
+     * Turns a row position into a position in result. With a filter set, a row that is not shown
+     * (such as NO_POSITION) gives NO_POSITION.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (shownPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     /**
